The UUCC audit screen can miss or mix up what it shows. If the obra and estructura names or the UUCC rows are published while the screen is not listening, they are lost, and the names are not sent again until the next load. Asking for the rows again also leaves the earlier request running, so rows of a previous estructura can overwrite the current ones. A screen that starts listening late, or comes back, should receive the latest names and rows at once, and only the most recent request for each should keep publishing. The existing calls must keep working as they are.

The flow behind uuccAudEventState is a plain MutableSharedFlow() with no replay. An emit on such a flow reaches only the collectors subscribed at that moment. With no subscribers it returns normally and the event is gone. That suits a momentary signal, but ShowObraInfo and ShowData are not momentary: they carry the names and the rows that the screen needs for as long as it is open.

ShowObraInfo suffers most, because loadObraInfo emits it once per call. Suppose it loads the obra name "Linea Norte" and the estructura name "P-12" while nobody is collecting. Under the present lines a collector that subscribes a moment later receives nothing, and the names stay missing until loadObraInfo is called again. ShowData has the same gap, which only the next change in the dato flow or another call to init closes. With the new lines, that late collector receives ShowObraInfo("Linea Norte", "P-12") immediately on subscribing, followed by the last ShowData if there is one.

The second fault is in init. Each call launches a new coroutine that collects getAllByOnFlow, and nothing stops the previous one. UccAudFragment calls both loadObraInfo and init, and if its view is recreated while the ViewModel survives, those calls probably run again. After init("500", 10) and then init("500", 11), both collectors are alive today, so a later change in estructura 10 publishes its rows after those of estructura 11, and the screen would show the wrong list. Calling init twice with the same estructura is less harmful, but every change is then rebuilt and published twice. With the new lines the second call cancels the first collector, so only estructura 11 keeps publishing.

The obvious remedy for the lost events is a replay argument on the shared flow, but it does not fit two kinds of event on one stream. With replay = 1, a ShowData that follows ShowObraInfo evicts the names. With replay = 2, two successive ShowData events do the same. What has to be retained is the latest event of each kind, not the latest few events overall. I therefore keep two nullable properties, lastObraInfo and lastData, and deliver them through onSubscription. Two separate StateFlows would also work, but then uuccAudEventState would have to change shape for its collectors. onSubscription returns a SharedFlow, so the public type stays the same.

The order of operations matters. onSubscription runs its block after the collector is registered, and I store each event in its property before emitting it. An event published around the time of subscription is therefore either in the property, or delivered through the flow, or both. The cost is that a collector may occasionally see the same event twice. That is harmless if the screen simply sets texts and submits a list, which is probably what it does but is worth checking. The reverse order, emitting first and storing afterwards, would leave a window where a new subscriber gets neither.

Retaining events brings a new risk, which is handing out stale data. If lastData survived a switch from estructura 10 to 11, a collector arriving before the new rows are ready would be given the rows of 10. Each of the two functions therefore cancels its own previous job and clears its own retained event before launching. The two jobs are separate, because reloading the names must not stop the rows, and the other way round. One case remains: a collector that subscribes before the new calls are made still gets the previous events first, and the new ones replace them once loaded.

Cancelling the job in loadObraInfo also settles a race between two loads. Today, if a first load is slower than a second, its names arrive last and win. Once the earlier job is cancelled, it can no longer reach its emit after a newer request. The properties need no locking, since viewModelScope runs on the main dispatcher and the fragment presumably calls and collects there too.

I leave the lookups themselves alone. The conversion of codigoObra with toInt, the "null" text for a missing obra and the filter value 4 all keep their present behaviour. The header comment does have to change, because it says that events emitted before the UI subscribes are dropped, which will no longer be true.

Tests should use a test main dispatcher and fake repositories. The first calls loadObraInfo and init, lets them finish, and only then collects, expecting one ShowObraInfo and the latest ShowData. The second lets several ShowData events pass before collecting and expects the names to be there still. The third calls init for estructura 10 and then 11, changes the rows of 10, and expects no further event. A last one subscribes between the second init and its first result, and expects no rows from estructura 10.

@@ -1,20 +1,22 @@
 /*
- * ViewModel that publishes obra and estructura names and a live list of UUCC rows as one-shot
- * events on a shared flow. loadObraInfo emits ShowObraInfo once, while init keeps collecting the
- * dato flow and emits a fresh ShowData for each change. Both run in viewModelScope, so they stop
- * when the ViewModel is cleared. With no replay, events emitted before the UI subscribes are
- * dropped.
+ * ViewModel that publishes obra and estructura names and a live list of UUCC rows as events on a
+ * shared flow. loadObraInfo emits ShowObraInfo once, while init keeps collecting the dato flow and
+ * emits a fresh ShowData for each change. Both run in viewModelScope, so they stop when the
+ * ViewModel is cleared, and a new call to either one replaces its previous run. The latest event of
+ * each kind is retained and handed to every new subscriber.
  */
 package sas.sipremcol.co.gesocamp.ui.procesamiento.auditoria.uucc
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onSubscription
 import sas.sipremcol.co.gesocamp.data.database.repositories.DatoUccRepository
 import sas.sipremcol.co.gesocamp.data.database.repositories.EstructuraRepository
 import sas.sipremcol.co.gesocamp.data.database.repositories.ObraRepository
@@ -31,21 +33,45 @@
     private val _uuccAudEventFlow: MutableSharedFlow<UuccAudEvent> by lazy {
         MutableSharedFlow()
     }
+
+    // Latest event of each kind. A replay count on the flow would not do, because repeated
+    // ShowData events would push ShowObraInfo out.
+    private var lastObraInfo: UuccAudEvent.ShowObraInfo? = null
+    private var lastData: UuccAudEvent.ShowData? = null
+
+    private var obraInfoJob: Job? = null
+    private var dataJob: Job? = null
+
+    // The subscriber is registered before the retained events are sent, so nothing is lost in
+    // between, but an event emitted at that moment may arrive twice.
     val uuccAudEventState: SharedFlow<UuccAudEvent> = this._uuccAudEventFlow.asSharedFlow()
+        .onSubscription {
+            lastObraInfo?.let { emit(it) }
+            lastData?.let { emit(it) }
+        }
 
     fun loadObraInfo(codigoObra: String, idServerEstructura: Long) {
-        viewModelScope.launch {
+        // A slower earlier load must not publish its names over the ones requested now.
+        obraInfoJob?.cancel()
+        lastObraInfo = null
+        obraInfoJob = viewModelScope.launch {
             // toInt throws NumberFormatException on a non-numeric code; a missing obra yields the
             // literal text "null".
             val obra = obraRepo.getByIdServer(codigoObra.toInt())?.nombreObra ?: "null"
             // Long.toInt truncates, so ids outside the Int range map to a different id.
             val estructura = estructuraRepo.getByIdServer(idServerEstructura.toInt()).nombre
-            _uuccAudEventFlow.emit(UuccAudEvent.ShowObraInfo(obra, estructura))
+            val event = UuccAudEvent.ShowObraInfo(obra, estructura)
+            // Retained before emitting, so a subscriber arriving now cannot miss it.
+            lastObraInfo = event
+            _uuccAudEventFlow.emit(event)
         }
     }
 
     fun init(codigoObra: String, idServerEstructura: Long) {
-        viewModelScope.launch {
+        // Only the estructura requested last may keep publishing rows.
+        dataJob?.cancel()
+        lastData = null
+        dataJob = viewModelScope.launch {
             val src = datoUccRepo.getAllByOnFlow(idServerEstructura, 4)
             // collectLatest cancels an unfinished rebuild when a newer list arrives, so only the
             // latest list is emitted.
@@ -59,7 +85,9 @@
                         ItemDatoUucc(dato,ucc, uccEstructura)
                     )
                 }
-                _uuccAudEventFlow.emit(UuccAudEvent.ShowData(newList))
+                val event = UuccAudEvent.ShowData(newList)
+                lastData = event
+                _uuccAudEventFlow.emit(event)
             }
         }
     }
